On the first-run welcome screen, the learn-more button can appear before its page address has arrived from the second A/B test. A tap in that gap is silently thrown away. The user sees nothing happen and has to guess that they should tap again later. A tap made before the address is known should instead be remembered, with the usual loading spinner shown while waiting, and the page should open on its own once the address arrives. If the test answers without an address, the wait should end quietly, and later taps should still do nothing, as they do today.

Today the learn-more flow is driven by two nested A/B test callbacks. When the first test says to show the button, the code starts the page test and, at the same moment, posts the button's text, visibility and click listener to the UI thread. The page test's callback writes pageUrl directly, on whatever thread delivered the result. The click listener checks pageUrl != null and, only then, logs, records LearnMoreOpened and opens the WebView dialog. The comment above that check says it plainly: clicks made before the page test answers are ignored.

The existing comment "The page test runs alongside showing the button, so the button can appear before pageUrl is known" names the gap. The button is visible and tappable while the second network round trip is still in flight. On a slow connection, which is likely on a first run, that gap can be long enough for a user to tap the most prominent new thing on screen. Nothing gives feedback, so the tap is simply lost.

I want such a tap held rather than dropped. The listener's else branch records that a click is waiting, in a new learnMorePending flag, and shows spinnerDialog. That dialog is the same one the WebView client already shows and hides around page loads, so the user sees the same loading cue. When the page test answers, the held click is replayed.

That raises the threading question. pageUrl is written from the callback thread and read on the UI thread. Adding a pending flag that both sides touch would make the race worse. So the page callback now only reads the variable into a local url and posts the rest to the UI thread with activity.runOnUiThread, the same mechanism the first callback already uses for view work. There it assigns pageUrl, marks the test as answered, and serves any pending click. After that, pageUrl, learnMorePending and the new pageTestAnswered flag are only touched on the UI thread, and no synchronisation is needed.

To replay the click, I call performClick on the button found through rootView.findViewById(R.id.learn_more_button). rootView is already a final parameter captured by the first callback. The other option the code suggests is to pull the whole dialog-building block out of the listener into a method and call it from both places. That would move roughly forty lines for no change in behaviour. Replaying the click sends the held tap through exactly the same path as a fresh one, so the log line, the LearnMoreOpened event and the dialog sizing stay in one place. A held tap is only ever recorded from inside that listener, so the listener is guaranteed to be set by the time it is replayed. One side effect is that performClick plays the click sound a second time. I accept that because the user did tap.

The answered flag exists for the case where the page test returns no URL. Without it, a tap after such an answer would set pending and show a spinner that nothing would ever hide. With it, the else branch only holds a tap when !pageTestAnswered && !learnMorePending. Once the test has answered with nothing, taps do nothing, as today. Repeated taps while one is already pending are also ignored, so the spinner is shown once, not stacked. When the answer arrives, the pending flag is cleared and spinnerDialog.hide() runs first. The replay happens only if pageUrl != null. From then on the WebViewClient's onPageStarted and onPageFinished drive the spinner, as they already do.

Two examples. Say a user taps before the page test answers and the answer then carries a URL. Today the tap does nothing and pageUrl is set later on the callback thread. With the change, the tap shows the spinner. When the answer lands, the spinner is hidden, the click is replayed, LearnMoreOpened is recorded and the dialog loads the page. Now say the answer carries no URL. Today the early tap and every later tap do nothing. With the change, the early tap shows the spinner until the answer arrives, then the spinner is hidden and nothing opens. Later taps do nothing because pageTestAnswered is true.

Taps after a URL has arrived are unchanged: pageUrl != null is checked first and the original body runs as before. If spinnerDialog is cancelable and the user dismisses it while waiting, the page will still open when the answer comes. I think that is acceptable, because the user asked for it. Callers only construct the delegate, call setupUIHooks and then init, and none of those signatures change.

Several comments become false and need rewriting: the class header's sentence about pageUrl, the Javadoc on pageUrl that says a click while it is null does nothing, the spinnerDialog Javadoc that mentions only page loads, the "alongside" comment, and the comment above the click check. The two new flags are private fields, each documented as UI-thread only.

A test should pin down four things. A click before the page callback shows the spinner once, even when tapped twice. A callback with a URL after such a click hides the spinner and opens the dialog exactly once. A callback with no URL after such a click hides the spinner and opens nothing. A click after a no-URL answer neither shows the spinner nor opens anything.

@@ -4,8 +4,9 @@
  * learn-more button. When that test says yes, a second test supplies the page URL. Clicking the
  * button then opens that page in a WebView inside a dialog as wide as the display less a padding.
  * init picks the marketplace-specific graphic but relies on welcomeGraphic, which only
- * setupUIHooks assigns, so it must be called afterwards. pageUrl is written by one asynchronous
- * callback and read by the button's click handler.
+ * setupUIHooks assigns, so it must be called afterwards. pageUrl is set on the UI thread once an
+ * asynchronous callback delivers it and is read by the button's click handler; a click made before
+ * it arrives is held, with the spinner showing, and replayed when the page test answers.
  */
 package com.amazon.gallery.framework.kindle.ftue;
 
@@ -43,13 +44,23 @@
      */
     AmazonInsights amazonInsights;
     /**
-     * Set by the page-URL test callback and null until that result arrives; while it is null, a
-     * learn-more click does nothing.
+     * Set on the UI thread once the page-URL test callback answers and null until then; a
+     * learn-more click made while it is null is held until the answer arrives.
      */
     String pageUrl;
     /**
-     * Supplied by the caller; shown while the learn-more page loads and hidden when the load
-     * finishes.
+     * True once the page-URL test has answered, even when it gave no URL; only touched on the UI
+     * thread.
+     */
+    private boolean pageTestAnswered = false;
+    /**
+     * True while a learn-more click is waiting for the page-URL test to answer; only touched on
+     * the UI thread.
+     */
+    private boolean learnMorePending = false;
+    /**
+     * Supplied by the caller; shown while a held learn-more click waits for the page URL and while
+     * the learn-more page loads, and hidden when the wait or the load finishes.
      */
     Dialog spinnerDialog;
     BeanAwareActivity activity;
@@ -137,12 +148,30 @@
                 if (showButton) {
                     final String pageProject = AmazonInsightsHelper.getLocalizedProject(activity, "FTUE Learn More Page");
                     // The page test runs alongside showing the button, so the button can appear
-                    // before pageUrl is known.
+                    // before pageUrl is known; clicks made in that gap are held rather than lost.
                     amazonInsights.getABTestClient().getVariations(pageProject).setCallback(new InsightsCallback<VariationSet>() {
                         @Override
                         public void onComplete(VariationSet result) {
                             Variation variation = result.getVariation(pageProject);
-                            pageUrl = variation.getVariableAsString("PageUrl");
+                            final String url = variation.getVariableAsString("PageUrl");
+                            // pageUrl and the held click are only touched on the UI thread, so a
+                            // click waiting for the answer is replayed there.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pageUrl = url;
+                                    pageTestAnswered = true;
+                                    if (learnMorePending) {
+                                        learnMorePending = false;
+                                        spinnerDialog.hide();
+                                        // Replays the held click so it opens the page through the
+                                        // same listener as a fresh click would.
+                                        if (pageUrl != null) {
+                                            rootView.findViewById(R.id.learn_more_button).performClick();
+                                        }
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -157,8 +186,8 @@
                             learnMoreButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clicks made before the page test answers are ignored rather
-                                    // than loading a null URL.
+                                    // Clicks made before the page test answers are held and
+                                    // replayed once it does, rather than loading a null URL.
                                     if (pageUrl != null) {
                                         GLogger.i(TAG, "Show learn more page test result: %s", pageUrl);
                                         activity.getApplicationBean(Keys.AMAZON_INSIGHTS_HELPER)
@@ -201,6 +230,11 @@
                                                 window.setAttributes(lp);
                                             }
                                         });
+                                    } else if (!pageTestAnswered && !learnMorePending) {
+                                        // The spinner shows until the page test answers; an answer
+                                        // with no URL leaves later clicks doing nothing.
+                                        learnMorePending = true;
+                                        spinnerDialog.show();
                                     }
                                 }
                             });
